When the store-share grid comes out wrong, nothing in the log says why. A missing car list gives an empty grid, cars beyond the fourth vanish, a null car leaves a cell at its layout defaults, and a car without a picture or price is drawn without comment. A picture size computed as zero or negative goes unnoticed too. Please make the adapter write these conditions to the Android log, saying which position and which fields are affected, without repeating itself each time a cell is requested. What the grid shows must not change.

The adapter is tolerant of bad input, and that tolerance is silent. getCount returns 0 for a null mCarBeans, returns 4 for anything longer than four, and otherwise returns the size. In getView a null carBean skips the binding block, so the cell keeps whatever the layout provides. Each of these is a sensible way to keep the screen alive, but from the outside they are hard to tell apart from a layout fault or a server that sent too little.

The caller builds the adapter inline from shopInfo.carlists and hands it straight to mGridViewCar, so there is no step in between where the list is inspected in that statement. The adapter is the first place that knows both what it was given and what it will do with it. That makes it the right place to speak up, rather than asking every caller to check the list first.

I see two kinds of facts. Some are known as soon as the constructor has run: whether the list is null, how many cars are dropped by the cap, and whether the picture size makes sense. Others belong to one car: the bean is null, or some of its fields are empty. The first kind I report once at the end of the constructor, after mPicHeight is computed. The second kind I report from getView, next to the null check that decides what happens to the cell.

Logging directly in getView on every call would be a mistake. A grid asks for the same position repeatedly while it measures and lays out, so one bad car could fill the log with the same message. I keep a SparseBooleanArray of positions already looked at and return early for those. A plain boolean array of four would do for positions the grid requests, but it would throw for any larger index, and a diagnostic must never introduce a failure. Checking all cars in the constructor would also avoid repeats, but it would describe the beans as they are then, not as they are when a cell is really built.

The cap appears as a bare 4 twice in getCount, and the message about dropped cars needs the same number. If I typed it a third time, the log could start lying the day someone raises the limit in getCount only. So I give it a name, MAX_CARS, and use it in the comparison, the return value and the message. The value stays 4 and the comparison stays strictly greater, so getCount answers exactly as it does now.

The picture size deserves its own check. The width is half of the screen width minus 40 dip, and the height is three quarters of that. If the screen width is reported as 0 and 40 dip comes to 120 pixels, mPicWidth is -60 and mPicHeight is -45, and both go into LinearLayout.LayoutParams without any remark. With the check, the log gets "unusable picture size -60x-45, screen width 0". A width of 1 gives a height of 0 through the int cast, which is why I test both numbers rather than the width alone. I only report; I do not invent a fallback size, because that would change the display.

For a concrete list, take seven cars where the one at index 1 is null and the one at index 2 has a null carpic and everything else filled in. Today getCount gives 4, the cell at index 1 keeps the layout defaults, the one at index 2 hands null to ImageLoader.display with image_default, and the adapter itself logs nothing. Afterwards the grid receives the same four cells, and the log holds "showing 4 of 7 cars", "car 1 is null, its cell keeps the layout defaults" and "car 2 has no carpic". The positions are zero-based, matching the index getView receives.

I put the per-car call before the binding block rather than at its end. The price goes through StringFormatUtils.moneyFormat, and how that treats an absent value still has to be checked. If it should ever throw, the message naming the empty field is already in the log, which is when it is most useful. The fields I look at are carpic, carname, caryear, carmile and carprice. The helper takes an Object and tests for null or an empty text form, so it works whether a field is a string or a number. A numeric zero is therefore not called missing.

Levels should reflect how odd each case is. A null list, a null car, empty fields and an unusable size are warnings. Dropping cars beyond four is intended behaviour, so it is an info line, and a list that fits is just a debug line. I use android.util.Log since it belongs to the platform and needs no new dependency. The tag is a shortened class name of 19 characters, because older Android versions limit tags to 23 for some calls.

One limitation follows from remembering positions: if the same adapter instance had its list changed in place, a position already looked at would not be examined again, and the constructor's count would describe the original list. The caller constructs a fresh adapter when it sets one, so the memory starts empty each time there. I accept that in exchange for a quiet log.

A test should pin down getCount for a null list and for sizes 0, 4 and 5, expecting 0, 0, 4 and 4. It should also request the same position twice for a bean without a picture and expect a single warning naming carpic, then do the same for a null bean. A complete car should produce no warning. Since the Log class and the views come from Android, such a test probably has to run on a device or with a simulated platform.

@@ -6,6 +6,8 @@
 package com.melrilio.autotradercloud.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,13 @@
 
 public class StoreShareLongGraphCarAdapter extends BaseAdapter {
 
+    // at most 23 characters, the tag limit of older Android versions
+    private static final String TAG = "StoreShareLongGraph";
+    private static final int MAX_CARS = 4;
+
+    // positions already checked for the log, since a grid asks for the same cell repeatedly
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
     private Context mContext;
     private List<StoreShareBean.CarBean> mCarBeans;
 
@@ -37,6 +46,7 @@
         // two pictures per row, 4:3 aspect ratio
         mPicWidth = (int) ((UIUtil.getScreenWidth(context) - UIUtil.dip2px(40)) / 2.0);
         mPicHeight = (int) (mPicWidth * 0.75);
+        logSetup();
     }
 
     // shows at most four cars
@@ -45,8 +55,8 @@
         // Because of this cap, getView never asks for an index past 3.
         if (mCarBeans == null) {
             return 0;
-        } else if (mCarBeans.size() > 4) {
-            return 4;
+        } else if (mCarBeans.size() > MAX_CARS) {
+            return MAX_CARS;
         } else {
             return mCarBeans.size();
         }
@@ -75,6 +85,8 @@
 
         // A null bean leaves the freshly inflated layout with its default contents and default
         // picture size.
+        // The log call comes first, so that an odd bean is named even if binding it fails.
+        logCarOnce(i, carBean);
         if (carBean != null) {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicHeight));
             ImageLoader.display(mContext, carBean.carpic, R.drawable.image_default, imageView);
@@ -98,4 +110,50 @@
 
         return view;
     }
+
+    /**
+     * Logs a missing list, cars beyond the cap and a picture size that cannot be drawn.
+     */
+    private void logSetup() {
+        if (mCarBeans == null) {
+            Log.w(TAG, "car list is null, the grid stays empty");
+        } else if (mCarBeans.size() > MAX_CARS) {
+            Log.i(TAG, "showing " + MAX_CARS + " of " + mCarBeans.size() + " cars");
+        } else {
+            Log.d(TAG, "showing all " + mCarBeans.size() + " cars");
+        }
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            Log.w(TAG, "unusable picture size " + mPicWidth + "x" + mPicHeight
+                    + ", screen width " + UIUtil.getScreenWidth(mContext));
+        }
+    }
+
+    /**
+     * Logs a null car or its empty fields, only the first time a position is requested.
+     */
+    private void logCarOnce(int position, StoreShareBean.CarBean carBean) {
+        if (mCheckedPositions.get(position)) {
+            return;
+        }
+        mCheckedPositions.put(position, true);
+        if (carBean == null) {
+            Log.w(TAG, "car " + position + " is null, its cell keeps the layout defaults");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "carpic", carBean.carpic);
+        addIfMissing(missing, "carname", carBean.carname);
+        addIfMissing(missing, "caryear", carBean.caryear);
+        addIfMissing(missing, "carmile", carBean.carmile);
+        addIfMissing(missing, "carprice", carBean.carprice);
+        if (missing.length() > 0) {
+            Log.w(TAG, "car " + position + " has no" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
 }
